Copying text can leave the clipboard list in the wrong order. With several pinned entries, copying the text of one of them again can drop it below an unpinned entry. When every entry is pinned, new text lands above the last pin. If the list holds one entry and its text is copied again, a second copy appears, and an empty list makes the insertion fail. Copied text should go directly after the pinned group. A pinned entry copied again should become the last of that group, still pinned, and no copy should duplicate a lone entry. A closing fact entry stays last.

The trouble starts with when the pinned entries are counted. The present code counts them into lastPinned while it looks for a match, over a snapshot taken before the match is removed. The comment above the snapshot says so outright: a pinned match is still counted. The count is then used as an index into a list that no longer contains the match. For an unpinned match or for new text the two agree. For a pinned match the index is one too high.

Take a list [P1, P2, A, B], where P1 and P2 are pinned, and copy the text of P1 again. The match is at index 0 and lastPinned is 2. Removing the match leaves [P2, A, B]. Since 2 is less than 3, the entry goes in at index 2, and the result is [P2, A, P1, B]. A pinned entry now sits below an unpinned one. Copying P2 instead gives [P1, A, P2, B], which is the same fault from the other end of the group.

The code already has a partial cure for this. When lastPinned is 1 and id is 0 it resets lastPinned to 0, with a comment about there being only one pinned item. That is the off-by-one corrected for a single case. The test also never asks whether the entry at index 0 is the pinned one. With [A, P1, F], where A is unpinned, copying A satisfies the same condition and A goes back in above P1.

The second fault is in the branch taken when lastPinned is not smaller than the list size. It inserts before the last entry. With [P1, P2] and a new text C, lastPinned is 2 and the size is 2, so C goes in at index 1 and the list becomes [P1, C, P2]. The existing comment describes exactly this outcome. It keeps the index in range, but it splits the pinned group.

The third fault is the guard on the removal, which requires more than one entry in the list. With a list of just [A], copying A finds the match at index 0 but skips the reuse. item stays null, a fresh ClipItem is built, and the list ends up with two entries holding the same text. If the single entry is pinned it is worse: the special case sets lastPinned to 0, so an unpinned duplicate lands above the pin.

I think that guard is there because the insertion cannot cope with an empty list. With size 0 and lastPinned 0, the comparison 0 < 0 is false, and the fallback calls add with index -1, which throws an IndexOutOfBoundsException. An empty list would hit the same failure without any match at all, probably when a saved list has no entries in it. So the guard can only go if the position is computed in a way that also holds for size 0.

All of these come down to one question: where does this entry go in the list as it stands now? I want to answer it once, after the match has been taken out, in a small private method called findInsertIndex. It counts the pinned entries that remain and returns that count. A count of entries can never exceed the size, so the result is always a valid index for add, including 0 for an empty list. The two duplicated branches and the lone-pin special case then have no reason to exist.

The obvious smaller alternative is to keep the early count and subtract one when the match is pinned. That would repair the first example, but it leaves the fallback branch, the size guard and the odd condition on index 0 in place, each needing its own correction. Counting after the removal makes the adjustment unnecessary, so I prefer it even though it means a second short pass over the list.

One thing in the fallback deserves to be kept. Entries marked isFact are treated specially in the matching, and the example in the present comment ends its list with an F. I cannot tell from these lines whether such an entry may also be pinned; that still has to be checked. If it can, a list like [P1, F] with both pinned currently gives [P1, C, F], and a plain count would push C below F. So when every entry is pinned and the last one is a fact, the method returns the last index, which gives the same result as today.

With the new lines, copying P1 in [P1, P2, A, B] removes it first, leaving [P2, A, B]. One pinned entry remains, so the index is 1 and the list becomes [P2, P1, A, B]. The entry object is the same one, so it keeps its pinned flag and only gets the new timestamp. New text C in [P1, P2] gets index 2 and gives [P1, P2, C], provided P2 is not a fact. Copying A in [A] empties the list, gets index 0, and leaves one entry.

The ordinary cases do not move. In [P1, P2, A, B, F], copying B still gives [P1, P2, B, A, F], and a new C still gives [P1, P2, C, A, B, F]. One result that does shift is [P1, P2] with P1 copied again: today the fallback puts it back at index 0, and now it becomes [P2, P1]. That follows the rule that a recopied pin goes to the end of the pinned group, which is already what happens with [P1, P2, F]. Likewise, copying A in [A, P1, F] now places A after P1.

The value written under has_clip_board_item is id, so id has to remain the real index of the inserted entry. Assigning it from the method and passing that same value to add keeps the two together. The key and the meaning of the number are unchanged. I also leave the rule that the last of several matches wins. Null entries stay uncounted, as now, and the method works on its own copy of the list, in keeping with the snapshot the search already uses.

Lists that an earlier copy has already put out of order are not rearranged wholesale. The count assumes the pinned entries come first, so in [P2, A, P1, B] a new text still goes in at index 2, between A and P1. Copying P1 again does bring it back, giving [P2, P1, A, B]. Sorting the stored list on every copy would be a much broader change to what people see, and I do not want to fold it into this fix.

KeyboardService builds this task with itself, the clipboard manager and a flag, and neither the constructor nor run changes shape, so that call is unaffected. A test should pin down the resulting order and the saved index for a pinned match at each end of a two-pin group, new text in an all-pinned list, a closing pinned fact, a single-entry list both pinned and unpinned, and an empty list. It should also check that a reused pin is still pinned and carries the new timestamp, and that the ordinary [P1, P2, A, B, F] cases come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Reads the system clipboard and merges its text into service.clipItems, then saves the list. Each
  * plain-text or HTML clip item is placed just after the pinned entries; an existing copy of the
- * same text is moved and re-timestamped rather than added again. Afterwards it may post message 2
- * to the service handler, and on every exit it interrupts and clears service.clipboardThread.
+ * same text is moved and re-timestamped rather than added again, and a pinned copy becomes the last
+ * of the pinned entries. Afterwards it may post message 2 to the service handler, and on every exit
+ * it interrupts and clears service.clipboardThread.
  */
 package app.keyboard;
 
@@ -61,23 +62,19 @@
                         ClipItem item = null;
                         String text = charSequence.toString();
                         int id = -1;
-                        int lastPinned = 0;
                         int iterator = 0;
 
-                        // The pinned count and the match come from this snapshot, taken before the
-                        // match is removed, so a pinned match is still counted.
+                        // Only the match comes from this snapshot. The pinned entries are counted
+                        // later, once the match is out of the list.
                         ArrayList<ClipItem> tempList = new ArrayList(service.clipItems);
 
-                        // Count pinned items and find an existing copy of this text
+                        // Find an existing copy of this text
                         for (ClipItem clipItem : tempList) {
                             // Null entries are skipped but counted, so iterator stays the live
                             // list index.
                             if(clipItem == null) {
 
                             } else {
-                                if(clipItem.pinned)
-                                    lastPinned = lastPinned + 1;
-
                                 if(!clipItem.isFact) {
                                     if(text.equals(clipItem.text)) {
                                         // Entries marked isFact are never matched, and if several
@@ -92,46 +89,24 @@
 
                         // Find existing item, if its already stored, change time to now
 
-                        if(id != -1 && service.clipItems.size() > 1) {
+                        if(id != -1) {
                             // The reused entry keeps its pinned flag and gets only the new
-                            // timestamp.
+                            // timestamp. It is taken out even when it is the only entry, so the
+                            // list may be empty until the entry is put back below.
                             item = service.clipItems.get(id);
                             item.timestamp = service.lastClipboardTime;
                             service.clipItems.remove(id);
                         }
 
-                        // we donot move item when there is only one pinned item
-                        if(lastPinned == 1 && id == 0)
-                            lastPinned = 0;
+                        if(item == null)
+                            item = new ClipItem(text, service.lastClipboardTime);
 
-                        // Find new position, before fixed
-                        if(lastPinned > 0) {
-                            // Both branches place the item the same way: at index lastPinned when
-                            // that lies inside the list, else before the last entry. E.g. [P1, P2,
-                            // A, B, F] copying B removes it and inserts at 2, giving [P1, P2, B,
-                            // A, F]; a new text C gives [P1, P2, C, A, B, F].
-                            if(item == null)
-                                item = new ClipItem(text, service.lastClipboardTime);
-                            if(lastPinned < service.clipItems.size()) {
-                                service.clipItems.add(lastPinned, item);
-                                id = lastPinned;
-                            } else {
-                                // Reached when no unpinned entry remains; e.g. [P1, P2] with new
-                                // text C becomes [P1, C, P2], with id = 3 - 2 = 1.
-                                service.clipItems.add(service.clipItems.size() - 1, item);
-                                id = service.clipItems.size() - 2;
-                            }
-                        } else {
-                            if(item == null)
-                                item = new ClipItem(text, service.lastClipboardTime);
-                            if(lastPinned < service.clipItems.size()) {
-                                service.clipItems.add(lastPinned, item);
-                                id = lastPinned;
-                            } else {
-                                service.clipItems.add(service.clipItems.size() - 1, item);
-                                id = service.clipItems.size() - 2;
-                            }
-                        }
+                        // Find new position. The match is already out of the list here, so a
+                        // pinned match does not count itself. E.g. in [P1, P2, A, B, F] copying B
+                        // gives [P1, P2, B, A, F], copying P1 gives [P2, P1, A, B, F], and a new
+                        // text C gives [P1, P2, C, A, B, F].
+                        id = findInsertIndex(service.clipItems);
+                        service.clipItems.add(id, item);
                         // The new index is saved only while clipboard prediction is on, for
                         // ClipboardLoadTask to pick up.
                         if(service.clipboardPredictionEnabled)
@@ -155,4 +130,27 @@
         service.clipboardThread.interrupt();
         service.clipboardThread = null;
     }
+
+    /*
+     * Returns the index at which a copied entry goes into clipItems, just after the pinned entries.
+     * The entry itself must not be in the list at that time. The result is always a valid index for
+     * List.add, and is 0 for an empty list.
+     */
+    private static int findInsertIndex(List<ClipItem> clipItems) {
+        ArrayList<ClipItem> tempList = new ArrayList<>(clipItems);
+        int pinnedCount = 0;
+
+        for (ClipItem clipItem : tempList) {
+            if(clipItem != null && clipItem.pinned)
+                pinnedCount++;
+        }
+
+        // When every entry is pinned, a fact entry that closes the list still stays last; e.g.
+        // [P1, F] with new text C becomes [P1, C, F], while [P1, P2] becomes [P1, P2, C].
+        int lastIndex = tempList.size() - 1;
+        if(lastIndex >= 0 && pinnedCount > lastIndex && tempList.get(lastIndex).isFact)
+            return lastIndex;
+
+        return pinnedCount;
+    }
 }
